Every facet model these tests load has a corner at the origin, so bounds that wrongly always take in the origin would go unnoticed. Cover models lying wholly on the positive or negative side of it, since the camera distance must follow the model's own size.

The two-facet model spans 0..10 x 0..20 x 0..30, and the origin is one of its corners. A bounds calculation that starts its minimum and maximum at zero, rather than at the first corner it meets, gives exactly the right answer for it. The expected /CO 92.33 therefore says nothing about whether the origin was measured or merely assumed, which is a common slip in code that accumulates extents.

What is missing is the same shape in another location. I let the model helper take an offset that is added to every coordinate, and keep the no-argument form as the zero-offset case, so whatever uses it still gets the same corners. Writing out two more facet tables by hand would also work, but then a reader would have to compare eighteen numbers per table to see that only the position differs. With the offset, the unchanged size is evident, and so is the reason the expected distance stays at 92.33.

Both directions matter, because each exposes a different half of the mistake. With an offset of 100 the longest side runs from 100 to 130; a minimum stuck at zero makes it 130 long, and since the distance grows in proportion to the extent, the camera lands at about 400.10. With -100 that side runs from -100 to -70; a maximum stuck at zero makes it 100 long and gives about 307.77. Correct bounds give 30 in both cases. Under the present zero-based model, all of these variants yield 30 and look alike.

The offsets are whole numbers, so the float sums and differences are exact and rounding cannot disturb the two decimals being searched for. The test relies on the distance depending on extent alone and not on position; that is what an orbit distance should mean, though the estimator itself still has to be checked against it. The existing assertions stay as they are.

@@ -29,7 +29,18 @@
 public class StlFormatHandlerTest {
     /** Two facets spanning 0..10 x 0..20 x 0..30. */
     private static File model() throws Exception {
-        return model(new float[][] {{0, 0, 0, 10, 0, 0, 10, 20, 30}, {10, 20, 30, 0, 20, 30, 0, 0, 0}});
+        return model(0);
+    }
+
+    /** The same two facets with the offset added to every coordinate. */
+    private static File model(float offset) throws Exception {
+        float[][] facets = {{0, 0, 0, 10, 0, 0, 10, 20, 30}, {10, 20, 30, 0, 20, 30, 0, 0, 0}};
+        for (float[] facet : facets) {
+            for (int i = 0; i < facet.length; i++) {
+                facet[i] += offset;
+            }
+        }
+        return model(facets);
     }
 
     private static File model(float[][] facets) throws Exception {
@@ -66,6 +77,16 @@
         assertTrue(pdf, pdf.contains("/CO 92.33"));
     }
 
+    @Test
+    public void boundsLeaveOutAnOriginTheModelDoesNotReach() throws Exception {
+        // Bounds that always took in the origin would be 130 or 100 long instead of 30, which
+        // puts the camera at 400.10 or 307.77.
+        for (float offset : new float[] {100, -100}) {
+            String pdf = pdfWith3DContent(model(offset));
+            assertTrue(pdf, pdf.contains("/CO 92.33"));
+        }
+    }
+
     private static String pdfWith3DContent(File model) throws Exception {
         Image image = Image.load(model.getPath());
         PdfOptions options = new PdfOptions();
